Most of the profile repository tests only look at what the repository holds in memory after a change. A merge or an empty import could therefore lose nodes on disk without any test failing, and nothing shows that a profile still saves properly once a corrupt or too new file has been set aside. We want the tests to cover what a restarted app would find: merged nodes, the selected node, repeated updates and recovered profiles. The set-aside copy of a newer-schema file should also be checked for its content. All existing checks must stay at least as strict.

The purpose of a profile repository is that the user's nodes and selection are still there the next time the app starts. When I go through the cases with that in mind, only the update case really asks the question. It selects `n9` and then reads `activeNodeId` through a second `repository()`. The other cases stop earlier: they look at the state of the repository that has just done the work, or at the existence or text of a file.

The merge case shows the gap best. Its `profile` comes from `repository.profile.value!!`, and the checks on ids, `createdAt`, `name` and `activeNodeId` all follow from that value. Suppose the repository published the merged list `s`, `a`, `b`, `c` but saved only the list from before the second import, `s`, `a`, `b`. The present assertions would all pass, because none of them opens the file again. With a read through a new repository, the expected four ids would meet three and the case would fail.

The simplest way to ask the question is the one the update case already uses: build another repository and load from it. I want that as a small helper, `saved()`, because several cases need it and the `runBlocking` expression with its `!!` hides the point of the assertion. The alternative is to read `profile.json` as text and look for ids in it. That would tie the tests to the JSON layout, and it would not show that the repository can read its own output, which is what matters to the user.

`saved()` has a side effect that I need to keep in mind. Loading can create a default profile when no file exists, and it can probably set a bad file aside as well. It is therefore not a neutral look at the disk. For these tests that is acceptable and even useful, because a second backup appearing after a reload is exactly the kind of fault I want to see. It does mean that a backup count is only meaningful if I take it after the reload.

Two further helpers keep the assertions short. `appNodes` performs the cast to `AppNode` that the merge case does inline today, and `nodeIds` reduces a profile to its ids. I compare ids, names and creation times and not whole `AppNode` values. Whole-object equality would depend on how the JSON part and the source compare after a round trip, and I would have to check that first. The ids together with the two merged fields already pin down the behaviour in question.

Reading back the result of one merge is not enough, because both imports in that case run on the same repository. A more realistic sequence is an import, a restart and then another import. Here the merge has to recognise nodes that came from the file, so whatever the node key is built from must have survived saving. I want a case of its own for this, with `loadProfile` called on the restarted repository before the second import, since an app would probably load at startup.

With concrete values, the first repository imports `a` and `b`, created at 2 and 3. The restarted one imports `b2` with the same link as `b` and creation time 99, together with `c`. The saved ids should be `a`, `b`, `c`, the second node should be named `b2` with `createdAt` 3, and `a` should still be selected. If the link were lost on disk, `b2` would probably arrive as a separate node and the id list would have four entries. No present assertion would catch that.

The empty import case has a similar hole. It checks that an empty list comes back and that `error` holds "No nodes to import.", but it starts from a repository without any nodes. An implementation that set the error and also cleared the profile would pass. I leave that case as it is and put a second one beside it, which imports `a` first. After the empty import, both the state in memory and the saved profile should still contain just `a`, and the saved selection should still be `a`.

For updates, the present case writes a selection once and checks that no `profile.json.tmp` remains. The first save into an empty directory is the easy situation, while replacing a file that already exists is a different step and can fail separately. Two updates in a row, `n8` and then `n9`, cover it. A new repository must then report `n9`, and again there must be no temporary file. If the second write stayed behind in the temporary file, the reload would give `n8`.

The two recovery cases check the backup and the notice, but they end once the default has been loaded. What the user does next is change something, and that change must stick. Both cases need the same follow-up, so I put it into `assertSavesAfterRecovery`: select `n9`, reload, expect the name `Default` and the selection `n9`, and expect exactly one backup for the given reason. If the bad file were still in place at that point, the reload would probably lose the selection or set a second copy aside.

The newer-schema case is also weaker than its corrupt neighbour. The corrupt case reads the backup and compares it with `{not json`, whereas the newer-schema case only counts one `unsupported` file. An empty backup would satisfy that count, although the content is all that a later app version could use. Comparing the text of the single backup with the JSON for schema 2 closes this. `single()` fails for zero or several files, so the count of 1 remains enforced.

The first-load case gains two modest checks: the fresh profile has no nodes, and a second load still returns the id `default`. Together with `isFile`, this shows that the file is created and that a later load still gives a default profile. No new imports are necessary, since everything uses the assertions, coroutine calls and types that the tests already work with. Should one of the new cases fail, I would treat it as a finding about the repository and not relax the expectation.

@@ -37,6 +37,23 @@
 
     private fun backups(reason: String) = dir.list()!!.filter { it.matches(Regex("profile\\.json\\.$reason\\.\\d+")) }
 
+    // Loads through a new repository, so only what reached the disk is seen.
+    private fun saved() = runBlocking { repository().loadProfile() }!!
+
+    private fun appNodes(profile: AppProfile) = profile.nodes.map { it as AppNode }
+
+    private fun nodeIds(profile: AppProfile) = appNodes(profile).map { it.id }
+
+    // The backups are counted last, because reloading could set another file aside.
+    private fun assertSavesAfterRecovery(repository: ProfileRepository, reason: String) {
+        assertTrue(runBlocking { repository.updateProfile("select", select("n9")) })
+
+        val reloaded = saved()
+        assertEquals("Default", reloaded.name)
+        assertEquals("n9", reloaded.activeNodeId)
+        assertEquals(1, backups(reason).size)
+    }
+
     @Before
     fun clean() {
         dir.deleteRecursively()
@@ -48,13 +65,26 @@
 
         assertEquals("default", profile.id)
         assertTrue(File(dir, "profile.json").isFile)
+        assertEquals(emptyList<String>(), nodeIds(profile))
+        assertEquals("default", saved().id)
     }
 
     @Test
     fun updateIsSavedAndReadBackByNewRepository() {
         assertTrue(runBlocking { repository().updateProfile("select", select("n9")) })
 
-        assertEquals("n9", runBlocking { repository().loadProfile() }!!.activeNodeId)
+        assertEquals("n9", saved().activeNodeId)
+        assertFalse(File(dir, "profile.json.tmp").exists())
+    }
+
+    @Test
+    fun secondUpdateReplacesSavedProfile() {
+        val repository = repository()
+
+        assertTrue(runBlocking { repository.updateProfile("select", select("n8")) })
+        assertTrue(runBlocking { repository.updateProfile("select", select("n9")) })
+
+        assertEquals("n9", saved().activeNodeId)
         assertFalse(File(dir, "profile.json.tmp").exists())
     }
 
@@ -68,11 +98,29 @@
         runBlocking { repository.importNodes(listOf(node("a2", "vless://a@h", 99), node("c", "vless://c@h", 4))) }
 
         val profile = repository.profile.value!!
-        val nodes = profile.nodes.map { it as AppNode }
+        val nodes = appNodes(profile)
         assertEquals(listOf("s", "a", "b", "c"), nodes.map { it.id })
         assertEquals(2L, nodes[1].createdAt)
         assertEquals("a2", nodes[1].name)
         assertEquals("b", profile.activeNodeId)
+        assertEquals(listOf("s", "a", "b", "c"), nodeIds(saved()))
+        assertEquals("b", saved().activeNodeId)
+    }
+
+    @Test
+    fun importAfterRestartMergesIntoSavedNodes() {
+        runBlocking { repository().importNodes(listOf(node("a", "vless://a@h", 2), node("b", "vless://b@h", 3))) }
+        val restarted = repository()
+        runBlocking { restarted.loadProfile() }
+
+        runBlocking { restarted.importNodes(listOf(node("b2", "vless://b@h", 99), node("c", "vless://c@h", 4))) }
+
+        val profile = saved()
+        val merged = appNodes(profile)[1]
+        assertEquals(listOf("a", "b", "c"), nodeIds(profile))
+        assertEquals("b2", merged.name)
+        assertEquals(3L, merged.createdAt)
+        assertEquals("a", profile.activeNodeId)
     }
 
     @Test
@@ -81,6 +129,19 @@
 
         assertEquals(emptyList<AppNode>(), runBlocking { repository.importNodes(emptyList()) })
         assertEquals("No nodes to import.", repository.error.value)
+    }
+
+    @Test
+    fun emptyImportKeepsExistingNodes() {
+        val repository = repository()
+        runBlocking { repository.importNodes(listOf(node("a", "vless://a@h", 2))) }
+
+        runBlocking { repository.importNodes(emptyList()) }
+
+        assertEquals("No nodes to import.", repository.error.value)
+        assertEquals(listOf("a"), nodeIds(repository.profile.value!!))
+        assertEquals(listOf("a"), nodeIds(saved()))
+        assertEquals("a", saved().activeNodeId)
     }
 
     @Test
@@ -94,6 +155,7 @@
         assertEquals("Default", profile.name)
         assertEquals("{not json", File(dir, backups("corrupt").single()).readText())
         assertEquals("APK profile was unreadable and has been backed up; started from a fresh profile.", repository.notice.value)
+        assertSavesAfterRecovery(repository, "corrupt")
     }
 
     @Test
@@ -105,7 +167,8 @@
         val profile = runBlocking { repository.loadProfile() }!!
 
         assertEquals(1, profile.schema)
-        assertEquals(1, backups("unsupported").size)
+        assertEquals("""{"schema":2,"name":"Future"}""", File(dir, backups("unsupported").single()).readText())
         assertEquals("Unsupported APK profile schema 2; expected 1", repository.notice.value)
+        assertSavesAfterRecovery(repository, "unsupported")
     }
 }
